A chat notification for one room currently removes every other notification the app is showing. Messages waiting in other rooms vanish from the shade, and this happens even when the load then finds nothing to show. I want each room to keep its own notification. New messages in a room should update only that room's entry, and tapping an entry should open the room it belongs to. Entries should also show the room name, so that several can be told apart. If a room has no unseen messages, only its own entry should disappear. Other app notifications should stay untouched.

`makeChatNotification` calls `cancelAll()` as its first action, before the repository has been asked for anything. That clears every notification of the app, whichever room or feature it came from. The unseen messages are loaded only afterwards, and the callback returns at once when the list is empty. A push for one quiet room can therefore wipe the shade and put nothing back. The same loss occurs if the token or the database is null, because the exception is thrown after the clearing has already happened.

Removing `cancelAll()` alone would not be enough, because two other parts rely on there being only one chat notification. The `PendingIntent` uses request code 0 together with `FLAG_UPDATE_CURRENT`, so every chat notification shares a single `PendingIntent` and the newest call overwrites its extras. In addition, `notify` takes its id from `NotificationID.getID()`, which probably returns a fresh number each time. Without the clearing, a room that receives three pushes would pile up three entries, and all of them would open whichever room was notified last.

What is missing is a stable identity for each room. `NotificationManagerCompat` accepts a tag next to the integer id, and the pair identifies the notification. I build the tag from the room id and keep the id constant. Posting again for a room then replaces its entry in place, without an explicit cancel. The tag is a string, so it carries the full `Long`. It also keeps these entries apart from anything posted without a tag, even if the number is the same.

I prefer this to remembering which number was handed out for which room. `NotificationBroadcastReceiver` creates a new `NotificationUtil` for each call, so a map held in the instance would be empty every time, and a static map would be lost when the process dies while the notifications live on. A tag computed from the room id needs no memory at all.

The `PendingIntent` has no tag, and extras do not count when Android compares intents, so the request code has to separate the rooms. I use `roomId.hashCode()`, which is the room id itself for non-negative ids that fit in an `Int`. Two much larger ids could in theory produce the same code. I accept that instead of setting an action or data URI on the intent, because `MainActivity` may look at those fields. `FLAG_UPDATE_CURRENT` stays useful: a changed room name or container still reaches the `PendingIntent` of that room.

Take room 7 with two unseen messages, followed by room 12 with one. At present the second call removes the entry for room 7, and only room 12 remains. With the new behaviour the tags are `chat_room_7` and `chat_room_12`, the request codes are 7 and 12, and both entries stay with their own targets. If room 12 is then notified again and its list comes back empty, the present code clears the whole shade. The new code cancels only `chat_room_12` and leaves room 7 alone.

Once several entries stand side by side, the reader has to know which room each one belongs to. The messaging style currently sets only the local user's name, "Me". I therefore pass `roomName` as the conversation title and mark the style as a group conversation, since Android expects the two together. A room with only two people is then also presented as a group, which is acceptable because the file does not distinguish room types here. I leave out a group summary of our own: it would have to be removed whenever the last room entry goes away, and recent Android versions already bundle several entries from one app.

Some consequences need attention. Notifications of other kinds now survive a chat push, which is intended. A room read inside the app keeps its entry until it is tapped, swiped away or refreshed by another call for that room, unless other code clears it; whether the chat screen should do so still has to be checked. If two loads for the same room finish out of order, the older result can replace the newer one until the next push. That is a fair price for one entry per room.

Tests should post for two rooms and expect two active notifications with different tags and different `PendingIntent`s, each carrying its own room's extras. A second post for the same room should leave the count unchanged. An empty result should remove only the matching entry, and an unrelated notification posted beforehand should survive both cases. It is also worth checking that the conversation title equals the room name passed in. The signature stays as it is, so the receiver's call needs no change.

@@ -1,8 +1,9 @@
 /*
- * Posts one chat notification for a room. It clears the app's current notifications, loads the
- * room's unseen messages through the chat repository, and in the callback builds a messaging-style
- * notification that reopens MainActivity on that room. When no unseen messages come back, nothing
- * is posted, but the earlier notifications are already gone by then.
+ * Keeps one chat notification per room. It loads the room's unseen messages through the chat
+ * repository, and in the callback builds a messaging-style notification that reopens MainActivity
+ * on that room. Posting again for the same room replaces its notification; those of other rooms,
+ * and any other notification of the app, are left alone. When no unseen messages come back,
+ * nothing is posted and the room's own notification, if there is one, is removed.
  */
 package com.ixberia.cmf.android.util
 
@@ -24,18 +25,28 @@
 
     companion object {
         val TAG: String = NotificationUtil::class.simpleName!!
+
+        // All room notifications share this id; the tag is what tells the rooms apart.
+        private const val ROOM_NOTIFICATION_ID = 1
+
+        // The same room always gets the same tag, also after the process has been restarted.
+        private fun roomNotificationTag(roomId: Long): String = "chat_room_$roomId"
     }
 
     fun makeChatNotification(roomId: Long, roomName: String, referencedContainer: ContainerLink, badgeCount: Int) {
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.cancelAll()
 
         val userProvider = CurrentUserProviderImpl()
         // Needs a stored token and an open database; if either is null, a NullPointerException is
         // thrown before any load starts.
         ChatRepositoryImpl(context.getString(R.string.base_url), userProvider.getToken()!!, DatabaseFactoryAndroid.getDatabase()!!).loadUnseenMessagesForRoom(roomId) { loadedMessages ->
-            if (loadedMessages.isEmpty()) return@loadUnseenMessagesForRoom
+            val notificationTag = roomNotificationTag(roomId)
+            if (loadedMessages.isEmpty()) {
+                // Nothing is left to read in this room, so only its own notification goes away.
+                notificationManagerCompat.cancel(notificationTag, ROOM_NOTIFICATION_ID)
+                return@loadUnseenMessagesForRoom
+            }
 
             val intent = Intent(context, MainActivity::class.java)
             // Tapping the notification starts MainActivity in a fresh task and clears any existing
@@ -45,14 +56,19 @@
             intent.putExtra("chat_room_name", roomName);
             intent.putExtra("container_id", referencedContainer.referenceContainerId);
             intent.putExtra("container_url", referencedContainer.requestInfo.url);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all chat notifications share one
-            // PendingIntent. Each new notification overwrites its extras, so an older notification
-            // opens the latest room. FLAG_IMMUTABLE fixes the intent's contents once it is
-            // created.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Extras do not count when Android compares intents, so the request code has to differ
+            // per room; otherwise all rooms would share one PendingIntent and open the latest room.
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same room is notified again.
+            // FLAG_IMMUTABLE keeps whoever receives the PendingIntent from altering the intent.
+            val requestCode = roomId.hashCode()
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val messagingStyle: NotificationCompat.MessagingStyle = NotificationCompat.MessagingStyle(Person.Builder()
                 .setName("Me")
                 .build())
+            // Several rooms can be shown at once, so each notification carries its room's name.
+            messagingStyle
+                .setConversationTitle(roomName)
+                .setGroupConversation(true)
             // Messages are added in the reverse of the order in which the repository returned
             // them.
             loadedMessages.reversed().forEach { message ->
@@ -74,9 +90,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
 
-            // Show the notification
-            NotificationManagerCompat.from(context).notify(
-                NotificationID.getID(), notificationBuilder.build()
+            // Show the notification, replacing the one this room may already have
+            notificationManagerCompat.notify(
+                notificationTag, ROOM_NOTIFICATION_ID, notificationBuilder.build()
             )
         }
     }
